The tablet multi-select dropdown handles bad or empty option lists poorly. Two options sharing an id are accepted, and the header then shows a count instead of All although everything starts selected. A null entry fails without saying which one, and an option with no id or label is accepted. Such mistakes should fail when the option or dropdown is created, with a message identifying the culprit. An empty list is legitimate, but its header should read "No options" without the arrow, not All, and clicking it should be consumed without opening anything.

The constructor copies whatever list it receives and puts every id into a set, so its only defence is the null check built into List.copyOf. The header then decides between All, None and a number by comparing the size of that set with the size of the list. That comparison quietly assumes one distinct id per option, and nothing establishes it. Everything I want to fix follows from the widget accepting input that its own arithmetic cannot describe.

Duplicate ids are the clearest case. Take a label of "Filter" and two options, Iron and Gold, both with the id "ore". The list has size 2, but the set holds one entry, so the fresh dropdown reads "Filter: 1" followed by the arrow, although every option is meant to start selected. The set can never reach size 2, so All is unreachable for the life of the widget. Nothing on screen hints that the cause is an id clash at the place that built the list.

I considered tolerating duplicates, either by dropping the later option or by comparing the set with the number of distinct ids. Dropping one hides an entry the user was supposed to see. Counting distinct ids repairs the header but leaves two options behind one selection entry, so they still cannot be chosen independently. An id that names two things is a caller's mistake, and an IllegalArgumentException at construction is the honest answer. For the example the message becomes: Dropdown options 0 ("Iron") and 1 ("Gold") share the id "ore"; each option needs its own id. Both indexes and both labels are there because the id alone does not say which entries to look at.

To report the earlier index as well as the later one, I keep a map from id to the first position where it appears. putIfAbsent returns null for a new id and the earlier index for a repeated one, so a single pass is enough. It stops at the first clash; collecting all of them would add bookkeeping for a mistake that is normally fixed one at a time.

Null entries already fail today, because List.copyOf refuses them, but the exception says nothing about position. If the third of three entries is null, the author has to inspect the whole list. The check therefore has to run before List.copyOf gets a chance to throw. I walk a plain ArrayList copy, which permits nulls, and throw a NullPointerException reading "Dropdown option at index 2 is null". The exception type stays what it is now, and a null list still fails with the same type when it is copied. Working on the copy also means that the entries checked are exactly the entries kept.

A missing id or label is different, because the Option record accepts both without complaint. LinkedHashSet permits null, so a null id sits in the selection and probably only causes trouble later, when someone consumes the selected ids. A null label most likely ends up drawn as the word null. I put these checks in the record's own constructor and not in the dropdown, so the stack trace points at the code that made the bad option. Each message quotes the half that is known: the label when the id is absent, the id when the label is absent. Empty strings remain allowed, since an empty id is still a usable key and I have no grounds to forbid it.

The empty list must not become an error. A dropdown fed from changing data can reasonably have nothing to offer, and throwing there would punish a valid state. The problem is only what it says: both sizes are 0, the first comparison succeeds, and the header reads "Filter: All" with an arrow. Testing for emptiness first gives "Filter: No options". I leave the arrow off as well, because it promises a list that does not exist. For non-empty lists the order of the remaining tests is unchanged, so 2 of 5 selected still shows 2 with its arrow.

The click handling has to agree with that header. Today, pressing the button flips the open flag regardless of how many options there are, so an empty dropdown becomes open with no rows, and a later Escape is probably swallowed closing nothing. I make the flag true only when there is at least one option. The method still returns true for that click, because the press did land on this widget and should not fall through to whatever lies beneath. Since the option list never changes after construction, the flag cannot become true for an empty dropdown by another route here.

The main risk is a call site that passes duplicate ids today and gets away with a slightly wrong header; it would now throw. That is intended, but places that derive ids from data still have to be checked, particularly if names are used as ids. Callers with a non-empty list, distinct non-null ids and non-null labels see the same header and the same opening behaviour as before. The comment on the selection set should also state that its size comparison depends on unique ids, so the rule is not relaxed later by accident.

Tests should pin down the duplicate message with both indexes, labels and the id, including a clash between non-adjacent entries such as 0 and 3. They should check the index reported for a null entry, and both Option failures. For an empty list, construction must succeed, the header must read "No options" without the arrow, and a click on the button must return true without opening. A one-option dropdown is worth covering too: it should start at All and still open.

@@ -7,8 +7,10 @@
 package com.solraro.gadgetsandgizmos.lib.client.tablet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,7 +20,8 @@
     private final List<Option> options;
     /**
      * Insertion-ordered set of selected option ids, whose size the header compares with the option
-     * count.
+     * count. The comparison relies on no two options sharing an id, which the constructor
+     * enforces.
      */
     private final Set<String> selected = new LinkedHashSet<>();
     private final List<TabletLayout.Rect> rows = new ArrayList<>();
@@ -26,8 +29,29 @@
     private boolean open, projected;
 
     public TabletMultiSelectDropdown(List<Option> options) {
-        this.options = List.copyOf(options);
+        this.options = checkedCopy(options);
         this.options.forEach(val -> this.selected.add(val.id()));
+    }
+
+    /**
+     * Copies the options, and fails with the position of the offending entry when one is null or
+     * reuses the id of an earlier one. An empty list is allowed.
+     */
+    private static List<Option> checkedCopy(List<Option> options) {
+        // ArrayList accepts nulls, so a null entry can be reported with its index here before
+        // List.copyOf rejects it without one.
+        List<Option> copy = new ArrayList<>(options);
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for(int i=0;i<copy.size();i++) {
+            Option option = copy.get(i);
+            if(option == null) throw new NullPointerException("Dropdown option at index "+i+" is null");
+            Integer first = firstIndex.putIfAbsent(option.id(), i);
+            if(first != null) {
+                throw new IllegalArgumentException("Dropdown options "+first+" (\""+copy.get(first).label()+"\") and "
+                    +i+" (\""+option.label()+"\") share the id \""+option.id()+"\"; each option needs its own id");
+            }
+        }
+        return List.copyOf(copy);
     }
 
     public void render(TabletAppClientContext ctx, int x, int y, int width, String label) {
@@ -39,9 +63,13 @@
         // Pushes the whole widget 400 units forward in z so it draws over content rendered
         // earlier.
         graphics.pose().translate(0,0,400);
-        // The header reads All when every option is selected and None when none are, otherwise the
-        // count, so 2 of 5 selected shows 2.
-        draw(ctx, button, label+": "+(selected.size()==options.size()?"All":selected.isEmpty()?"None":selected.size())+" \u25be", false);
+        // The header reads No options when there is nothing to choose from, All when every option
+        // is selected and None when none are, otherwise the count, so 2 of 5 selected shows 2. The
+        // arrow is left off when there is no list to open.
+        String summary = options.isEmpty() ? "No options"
+            : selected.size()==options.size() ? "All"
+            : selected.isEmpty() ? "None" : String.valueOf(selected.size());
+        draw(ctx, button, label+": "+summary+(options.isEmpty()?"":" \u25be"), false);
         if(open) for(int i=0;i<options.size();i++){
             Option option = options.get(i);
             // Rows stack below the 20-high button with a 2-unit gap, putting row 0 at top+22 and
@@ -56,7 +84,11 @@
     public boolean mouseClicked(double x, double y, int mouseButton) {
         // Button 0 is always accepted, and button 1 only when the last render was projected.
         if(mouseButton != 0 && !(mouseButton == 1 && projected)) return false;
-        if(button.contains(x,y)){ this.open=!this.open; return true; }
+        if(button.contains(x,y)){
+            // Without options there is no list to show, so the click is consumed but opens nothing.
+            this.open = !this.open && !options.isEmpty();
+            return true;
+        }
         if(open) {
             for(int i=0;i<rows.size();i++) {
                 if(!rows.get(i).contains(x,y)) continue;
@@ -84,6 +116,12 @@
         ctx.graphics().drawString(ctx.font(), ctx.font().plainSubstrByWidth(text,Math.max(1,area.width()-8)), area.left()+4, area.top()+6, 0xFFF1F6FB,false);
     }
 
-    public record Option(String id, String label){}
+    /** One selectable entry. Both parts are required, and the id must be unique in its dropdown. */
+    public record Option(String id, String label){
+        public Option {
+            if(id == null) throw new NullPointerException("Dropdown option labelled \""+label+"\" has no id");
+            if(label == null) throw new NullPointerException("Dropdown option with id \""+id+"\" has no label");
+        }
+    }
 
 }
